When people open their own profile, the screen can offer them a follow button and a give-awards button, although following or rewarding yourself makes no sense. Those two actions should appear only on other people's profiles, so that nobody is offered something pointless.

Two conditions decide these buttons, and neither asks whose profile is on screen. The follow button depends only on `showFollowUnfollow` from the mobile settings, and the give-awards button depends only on `displayGiveRewardPoints` in `myProfileRewardsStats`. Judging by its name, that object describes the viewer's own rewards, so a viewer who may give points passes the check on every profile, including their own.

What is missing is one question that both places can ask: does the loaded profile belong to the current person? I put that in a private `isOwnProfile()`, which compares the id from `personService.getCurrentPerson()` with `personProfile.id`. Both conditions then also require that it is false. I could skip the `myProfileRewardsStats` work on one's own profile, but gating only the button is the smaller change. Hiding the buttons inside the view would spread the rule away from the conditions that already decide visibility. Both callbacks run after the profile is loaded, so `personProfile` is safe to read there.

Suppose the current person has id 42 and both flags are true. Opening profile 42 shows both buttons under the present conditions, and neither of them under the new ones. Opening profile 57 shows both buttons either way. The following state sits inside the follow condition, so it also stays hidden on one's own profile.

Either id may be missing. If there is no current person, `isOwnProfile()` returns false, and it does the same when the loaded profile has no id, so two missing ids never count as a match. In those cases the buttons depend on the flags alone, as they do today. I compare the ids as text so that the check does not depend on both being declared with the same numeric type. Tests should pin down the matching id, a different id and the missing current person, each with both flags on. `PersonProfileActivity` builds the presenter from a context alone, and that stays valid.

@@ -5,7 +5,7 @@
  * openGiveAwards must only run after loadProfile has set it. Mobile settings loaded while the view
  * is filled decide the follow and email buttons and set quickEmailEnabled, which later gates
  * sendEmail. Follow changes go through request objects and then reload the profile from the person
- * service.
+ * service. On the current person's own profile the follow and give-awards buttons stay hidden.
  */
 package com.prirera.interact.personprofile.presenter
 
@@ -67,7 +67,8 @@
         ).onSuccess {
 
 
-            if (it.result.showFollowUnfollow) {
+            // Following yourself makes no sense, so the own profile never offers it.
+            if (it.result.showFollowUnfollow && !isOwnProfile()) {
                 view.showFollowButton()
 
                 // The following state only appears alongside the follow button, so it stays hidden
@@ -156,12 +157,23 @@
                 task ->
                 myProfileRewardsStats = task.result
 
-                // The flag is nullable, so null and false both leave the button hidden.
-                if (myProfileRewardsStats.displayGiveRewardPoints == true) {
+                // The flag is nullable, so null and false both leave the button hidden. It also
+                // stays hidden on the own profile, since awards are meant for other people.
+                if (myProfileRewardsStats.displayGiveRewardPoints == true && !isOwnProfile()) {
                     view?.showGiveAwardsButton()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the loaded profile belongs to the current person. If either id is missing, the
+     * profile counts as someone else's.
+     */
+    private fun isOwnProfile(): Boolean {
+        val currentPersonId = personService.getCurrentPerson()?.id?.toString() ?: return false
+
+        return currentPersonId == personProfile.id?.toString()
     }
 
     override fun callPerson() {
